The downloads shelf checks its minimum item count only on the merged container list. Containers with unsupported entity types are dropped later, so the shelf can appear with fewer items than the configured minimum. Callers should be able to opt into applying the minimum to the items actually shown.

Today `invoke` compares the merged list against `downloadsConfig.minItems` before sorting, capping and converting. During conversion, a container whose entity is neither a `ReleaseSubtitle` nor a `PlaylistEntity` yields a null `shelfItem` and is skipped. The shelf can therefore be built from fewer items than the minimum that was meant to hold it back. For example, with minItems 3 and three merged containers, one of them carrying an unsupported entity, the first check passes (3 is not below 3). Only 2 items reach `ShelfExtension.items`, and the shelf is still shown.

I don't want to move the existing check. It sits before the component future is touched, so short lists return the default response cheaply, and current callers rely on that behaviour. Instead I add a second, opt-in check on `itemCollect` after the conversion loop, just before the extension builder is created. It returns the same `Futures.immediateFuture(ShelfResponse.DEFAULT_INSTANCE)` as the first check, so the caller sees a familiar result. The option is a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `OfflineHomeBlockImpl` still compiles and keeps its exact behaviour.

Take the example above with the option set. The second check sees 2 < 3 and returns the default response without reading `component.getFuture()`. Without the option, the 2-item shelf is built as before.

One edge case follows from the cap. With the option set, a positive maxItems marked by bit 4 that is smaller than minItems means the capped list can never reach the minimum. With bit 4 set, maxItems 2 and minItems 3, every refresh returns the default response. I think that is the honest outcome of asking for the minimum on shown items, and I document it on the field rather than special-casing it.

Tests should pin down four things:
- The two-argument constructor still builds a 2-item shelf in the unsupported-entity case.
- The opt-in constructor returns the default response there.
- With the opt-in constructor, a case where all three containers convert still produces a 3-item extension.
- The component future is not consulted when the new check fails.

@@ -37,10 +37,23 @@
   public final DownloadsConfig config;
   public final OfflineHomeBlockImpl block;
 
+  /**
+   * When set, config.minItems is checked again against the converted shelf items, so containers
+   * with unsupported entities cannot leave a shelf shorter than the minimum. A maxItems cap below
+   * minItems then always yields the default response.
+   */
+  public final boolean countConvertedItems;
+
 
   public DownloadsShelfBuilder(DownloadsConfig config, OfflineHomeBlockImpl block) {
+    this(config, block, false);
+  }
+
+  public DownloadsShelfBuilder(
+      DownloadsConfig config, OfflineHomeBlockImpl block, boolean countConvertedItems) {
     this.config = config;
     this.block = block;
+    this.countConvertedItems = countConvertedItems;
   }
 
   @Override
@@ -207,6 +220,12 @@
       }
     }
 
+    // With countConvertedItems set, the minimum also applies after conversion. Example: minItems 3
+    // over three containers where one entity is unsupported leaves 2 items and the default response.
+    if (countConvertedItems && itemCollect.size() < downloadsConfig.minItems) {
+      return Futures.immediateFuture(ShelfResponse.DEFAULT_INSTANCE);
+    }
+
     ShelfExtensionBuilder extensionBuilder =
         (ShelfExtensionBuilder) ShelfExtension.DEFAULT_INSTANCE.createBuilder();
     extensionBuilder.getClass();
